When an image header is read from a byte buffer, each parser in the list receives the buffer exactly as the previous one left it. A parser that consumes bytes and reports nothing makes the next one start partway through the image, so the type or orientation can depend on list order. Files and streams are already put back after every parser. Buffers should be too: each parser should see the position and limit the caller passed, and the caller should get them back afterwards, even when a parser answers or throws. File, stream and null-source results must not change.

Both lookups ask several parsers in turn about one source, so each parser should begin from the same place. The present code honours that for two of the three kinds of source. The descriptor callbacks rewind the descriptor in a finally block once their buffered stream has been closed, and the stream callbacks call markedStream.reset() in a finally block. The two buffer callbacks do nothing comparable: they return parser.getOrientation(buffer, arrayPool) or parser.getType(buffer) directly, and whatever the parser did to the buffer stays done.

A ByteBuffer carries its own cursor. Relative reads move the position, and a parser may also narrow the limit while it works on one segment. A parser that uses only absolute reads leaves no trace, which is probably why this can go unnoticed. A parser that reads relatively, or wraps the buffer in something that does, leaves its successor with a shorter buffer that begins in the middle of the image.

Take a buffer at position 0 with limit 1000 whose first four bytes are FF D8 FF E1, and a list of two parsers, A and B. A reads two bytes relatively and returns UNKNOWN. B looks for FF D8 with relative reads. Under the present lines B starts at position 2, sees FF E1, also returns UNKNOWN, and the lookup gives UNKNOWN for a JPEG. If the position goes back to 0 after A, B sees FF D8 and its JPEG answer is the result. Swap the two parsers and the present code gets it right, so the outcome hangs on list order, which should only decide who is asked first.

The underlying cause is that restoring the source is a habit of individual callbacks and not part of what a callback has to provide. OrientationParser and TypeParser each declare a single parse method, so nothing in their shape says that a source needs putting back. Four callbacks remembered and two did not. I could wrap the two buffer calls in try and finally and stop there, but the obligation would stay just as easy to miss.

So I make it explicit. Both callback interfaces extend a small RestorableSource interface with a restore method, and the two search loops call restore in a finally block after every parse. Each callback then says only how its own source is put back: rewind the descriptor, reset the marked stream, or set the buffer's limit and position. When that happens is decided in the loops, and a callback without a restore method does not compile.

I considered handing each parser a duplicate of the buffer instead. That isolates position and limit, but a duplicate always starts in big-endian order whatever order the original has, so a parser given a little-endian buffer would suddenly read it differently. It would also make buffers work on a different principle from the other two sources. Restoring the same object keeps what the first parser sees exactly as it is today.

Calling rewind on the buffer is tempting because it is one call, but it is wrong for a buffer that does not begin at zero. Suppose a caller passes position 100 and limit 500. Today the first parser sees position 100. A rewind would hand the second parser position 0, which is a different start from the one the first parser had. I therefore record position and limit when the lookup begins and restore those values, so both parsers start at 100 with 500 as the end.

The order of the two calls in restore matters. If a parser sets the limit to 8 and returns, asking for position 100 first is rejected with IllegalArgumentException, since a position may not exceed the limit. Setting the limit back to 500 first makes position 100 valid again. Both values were taken from this same buffer, so in that order neither call can fail, and I leave a short comment there because the sequence looks arbitrary otherwise.

For descriptors, closing the buffered stream stays inside parse, because that stream belongs to a single parser run and is created there. Only the rewind moves to restore. The sequence is still parser, close, rewind, and a failed close is still ignored. If opening the stream throws, the loop's finally block still rewinds, as the callback's own finally block does now.

For streams the reset runs at the same moment as before: after each parser, including the one that answers, and before an exception leaves the loop. If reset itself fails, its IOException still reaches the caller and still replaces anything the parser threw, since it is thrown from a finally block in both arrangements. I keep the list lookup outside the try block, so that restore runs only when a callback's parse has actually been called, which is also how things stand today.

One effect is visible to callers. After a buffer lookup, the position and limit are back where they were, whether the answer is known, unknown or an exception. Today a caller can get the buffer back partly consumed. Code that goes on to decode from the same buffer probably rewinds it already or relies on the parsers not moving it, and either stays fine. Code that depends on a parser's leftover position would be strange, but it is worth a quick search among the callers.

I do not restore the byte order. A parser that switches the buffer to little-endian still leaves it that way, as it does now, and any parser reading multi-byte values should set the order it needs. The promise here concerns where reading starts and ends, which is also the most a descriptor or a stream can offer. Null buffers keep returning -1 or UNKNOWN before position is ever read, and with an empty list the loops never run, so the buffer is not touched.

The two loops stay separate. They are nearly the same and a generic one could replace both, but it would box the orientation and rewrite every callback's signature without helping this problem. The comment at the top of the file does have to change, because it says that only the file and stream callbacks restore their source. The comment on the callback interfaces should mention the new duty too.

Tests should use fake parsers that record what they are given. One fake that consumes bytes and returns -1 or UNKNOWN, followed by one that notes position and limit, pins the main case for both lookups. I would run it with a starting position of 100 to rule out a plain rewind, and with a first parser that shrinks the limit to 8 to cover the restore order. A parser that answers and one that throws should both leave the buffer as it was passed. For a marked stream and a descriptor, the second parser should still read the first byte again.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or type,
  * read from a file descriptor, a stream or a byte buffer. Each public method wraps its source in a
- * callback that runs one parser, and the file and stream callbacks then restore their source to
- * its start. The shared loops return the first answer that isn't the unknown value: -1 for
+ * callback that runs one parser and knows how to restore that source. The shared loops restore the
+ * source after every parser, to its start for a file or stream and to the position and limit the
+ * caller passed for a buffer. They return the first answer that isn't the unknown value: -1 for
  * orientation and UNKNOWN for type. A null stream or buffer, or an empty parser list, gives the
  * unknown value.
  */
@@ -38,9 +39,13 @@
                   } catch (IOException ignored) {
                   }
                }
-               // Rewind the descriptor so the next parser reads from the start.
-               parcelFileDescriptorRewinder.rewindAndGet();
             }
+         }
+
+         @Override
+         public void restore() throws IOException {
+            // Rewind the descriptor so the next parser reads from the start.
+            parcelFileDescriptorRewinder.rewindAndGet();
          }
       });
    }
@@ -65,24 +70,38 @@
       return getOrientationFromParsers(list, new OrientationParser() {
          @Override
          public int parse(ImageHeaderParser parser) throws IOException {
-            try {
-               return parser.getOrientation(markedStream, byteArrayPool);
-            } finally {
-               // Resetting in finally puts the next parser back at the marked start. It also runs
-               // when a parser throws, before the exception leaves the loop and stops the
-               // remaining parsers.
-               markedStream.reset();
-            }
+            return parser.getOrientation(markedStream, byteArrayPool);
+         }
+
+         @Override
+         public void restore() throws IOException {
+            // Resetting puts the next parser back at the marked start.
+            markedStream.reset();
          }
       });
    }
 
    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
-      return buffer == null ? -1 : getOrientationFromParsers(list, new OrientationParser() {
+      if (buffer == null) {
+         return -1;
+      }
+
+      // The caller's buffer need not begin at zero, so its own position and limit are recorded
+      // here instead of rewinding it between parsers.
+      final int position = buffer.position();
+      final int limit = buffer.limit();
+      return getOrientationFromParsers(list, new OrientationParser() {
          @Override
          public int parse(ImageHeaderParser parser) throws IOException {
             return parser.getOrientation(buffer, arrayPool);
          }
+
+         @Override
+         public void restore() {
+            // The limit goes first, because a position beyond the current limit is rejected.
+            buffer.limit(limit);
+            buffer.position(position);
+         }
       });
    }
 
@@ -94,7 +113,16 @@
       int size = parsers.size();
 
       for(int i = 0; i < size; ++i) {
-         int orientation = orientationParser.parse(parsers.get(i));
+         ImageHeaderParser parser = parsers.get(i);
+         int orientation;
+         try {
+            orientation = orientationParser.parse(parser);
+         } finally {
+            // This also runs when a parser throws, before the exception leaves the loop and stops
+            // the remaining parsers.
+            orientationParser.restore();
+         }
+
          if (orientation != -1) {
             return orientation;
          }
@@ -123,9 +151,13 @@
                   } catch (IOException ignored) {
                   }
                }
-               // Rewind the descriptor so the next parser reads from the start.
-               parcelFileDescriptorRewinder.rewindAndGet();
             }
+         }
+
+         @Override
+         public void restore() throws IOException {
+            // Rewind the descriptor so the next parser reads from the start.
+            parcelFileDescriptorRewinder.rewindAndGet();
          }
       });
    }
@@ -146,21 +178,36 @@
       return getTypeFromParsers(list, new ImageHeaderReader.TypeParser() {
          @Override
          public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-            try {
-               return parser.getType(markedStream);
-            } finally {
-               markedStream.reset();
-            }
+            return parser.getType(markedStream);
+         }
+
+         @Override
+         public void restore() throws IOException {
+            markedStream.reset();
          }
       });
    }
 
    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
-      return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getTypeFromParsers(list, new ImageHeaderReader.TypeParser() {
+      if (buffer == null) {
+         return ImageHeaderParser.ImageType.UNKNOWN;
+      }
+
+      // Recorded for the same reason as in the orientation path.
+      final int position = buffer.position();
+      final int limit = buffer.limit();
+      return getTypeFromParsers(list, new ImageHeaderReader.TypeParser() {
          @Override
          public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
             return parser.getType(buffer);
          }
+
+         @Override
+         public void restore() {
+            // The limit goes first, because a position beyond the current limit is rejected.
+            buffer.limit(limit);
+            buffer.position(position);
+         }
       });
    }
 
@@ -172,7 +219,14 @@
       int size = parsers.size();
 
       for(int i = 0; i < size; ++i) {
-         ImageHeaderParser.ImageType type = typeParser.parse(parsers.get(i));
+         ImageHeaderParser parser = parsers.get(i);
+         ImageHeaderParser.ImageType type;
+         try {
+            type = typeParser.parse(parser);
+         } finally {
+            typeParser.restore();
+         }
+
          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
             return type;
          }
@@ -182,14 +236,22 @@
    }
 
    /**
+    * Puts a source back to where it was before a parser read from it. The loops call this after
+    * every parser, whether it answered, returned the unknown value or threw.
+    */
+   private interface RestorableSource {
+      void restore() throws IOException;
+   }
+
+   /**
     * These callbacks keep the two loops independent of the source kind, since each public method
-    * supplies its own way of running one parser.
-    */
-   private interface OrientationParser {
+    * supplies its own way of running one parser and of restoring its source afterwards.
+    */
+   private interface OrientationParser extends RestorableSource {
       int parse(ImageHeaderParser parser) throws IOException;
    }
 
-   private interface TypeParser {
+   private interface TypeParser extends RestorableSource {
       ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
    }
 }
